Phase-out rows fetched for a product conversion come back incomplete. Only the phase-out ID and the phase-in inventory are filled in, while the conversion size, system user and timestamp are left unset even when the table holds them. An object without a conversion size is saved with an empty one, so reading this list and storing an entry can silently wipe a valid size. Rows obtained this way should carry the same information as rows read through the general collection or a single load, including an empty size where the table has none. Those other reads must keep their present results.

The list that getAllForProductConversion builds is poorer than it looks. Its query selects two columns, phaseoutwearerinventory_id and phaseinwearerinventory_id, and its loop creates a PhaseOutWearerInventory from the first and sets the phase-in WearerInventory from the second. Nothing else is set before the object goes into the list. The comment above the query even says that size, user and timestamp stay unset, so the gap is known but the returned type gives a caller no hint of it.

What turns this from an inconvenience into a bug is the way the object is saved. The binding code looks at getProductConversionSize() and, when it is null, writes a NUMERIC NULL into the column. That is right for a row that really has no size. It is wrong for an object whose size was simply never read, because the two cases look identical by the time the statement is bound. The save has no means of telling "none" from "not fetched".

Take a row with phase-out ID 501, phase-in ID 777, conversion size 42 and system user 9. Under the present code the object in the list knows 501 and 777, and its size is whatever a fresh object starts with, presumably null. If a caller changes the phase-in inventory and stores that object, the binding takes the null branch and the 42 in the table is overwritten with NULL. With the full set of columns read, the same object holds a ProductConversionSize with ID 42, so the save takes the other branch and the size survives.

Now take a row with phase-out ID 502, phase-in ID 778 and no size in the table. Today the list entry has no size, by accident. Afterwards it must still have none, but on purpose: getLong gives 0 for SQL NULL, and wasNull then reports that the column was empty, so the reference is set to null. It must not become a ProductConversionSize with ID 0, which would be bound as a real number on the next save.

I could guard the save instead, for example by leaving the size column out when the reference is null. That would take away the only way to clear a size deliberately, and it would change what a null means for every caller that stores a row. The meaning of null in the save is sound. The read is what breaks it, so the read is where I want the correction.

Another option is to keep the narrow query and load each object fully afterwards. That costs an extra statement for every row in the list, to fetch three values that sit in the very table the query already reads. Widening the select is simpler and leaves it as a single query.

The simplest form of that would be to paste the three missing columns and their setters into getAllForProductConversion. But the same mapping already exists twice, once in the getCollection loop and once in loadInfo, each with its own wasNull handling. A third copy is exactly how one reader drifts away from the others again. I prefer one place that fills an object from a row and have all three reads go through it.

The mapping relies on column positions, so the column list has to be shared as well. The select-all text and the single-record text both spell out the same five columns in the same order: the phase-out ID, the phase-in ID, the size, the user and the timestamp. I want one builder for that list next to those two methods, with the reading code referring to it. Then the order is stated once and every query that feeds the mapping agrees with it.

The conversion query joins productconvwrinventory to phaseoutwearerinventory under the alias pio, and this needs care. Columns such as SYSTEMUSER_ID and TIMESTAMP are probably present in the link table too, and then an unqualified name would be ambiguous to the database. The shared builder therefore takes a prefix that is put before each column. The two single-table queries pass an empty prefix and keep the names they use today, while the join passes "pio.".

There are two slightly different needs on the reading side. loadInfo receives an object that already exists and must fill that very instance, starting at column 2 because the ID is already held. The two list methods need a new object per row, created from column 1. So one small method fills an existing object from columns 2 to 5, and another creates the object and delegates to the first. Both can be private and static since they depend only on the result set and the object. I declare them as throwing Exception, as loadInfo already does, so any checked exception from the setters still travels the way it does now.

Within the filling method, the order of calls matters. wasNull refers to the last column read, so it has to be asked directly after the size is fetched and before the user column is touched. I keep the sequence that getCollection and loadInfo have now, and with it the distinction between an empty size and an ID of 0. For those two methods the results are therefore the same as before: same values, same null for a missing size, and in loadInfo the same NO_DATA_FOUND exception when no row comes back.

What callers of getAllForProductConversion will notice is limited to the extra information. The entries come from the same two tables under the same conditions, so the same rows qualify. Each entry now has its conversion size where there is one, its system user and its timestamp. The size and the phase-in inventory are still references carrying only an ID, as in the other reads. A caller that treats a missing size on these entries as normal still has to accept null, because rows without a size continue to give it.

Two comments need attention. The one above the conversion query would become false, so it has to describe the complete rows instead. The one at the binding of the size is worth sharpening too, because the save depends on the reads having filled the reference whenever the row has a value. Saying so there helps the next person who is tempted to write a narrower query.

A test should insert one linked phase-out row with a size and one without, call getAllForProductConversion, and compare every field with what loadInfo gives for the same IDs. It should then store the first entry as it came from the list and check that the size in the table is still 42, and store the second and check that the column is still NULL. A check that getCollection gives equal values for the same rows would pin down that the three reads agree. Running the conversion query against the real schema matters as well, since only the database can confirm that the prefixed names resolve.

@@ -76,28 +76,13 @@
                 doBindVariables(stmt, sc);
             }
             rs = stmt.executeQuery();
-            int index = 1;
-            PhaseOutWearerInventory phaseOutWearerInventory = null;
             // The fetch size is only a driver hint used as initial capacity; a value of zero still
             // yields a working empty list.
             list = new ArrayList(rs.getFetchSize());
             while (rs.next()) {
-                // The index is reset for every row so columns are read 1 to 5 in the order listed
-                // by getSQLSelectAll.
-                index = 1;
-                phaseOutWearerInventory = new PhaseOutWearerInventory(rs.getLong(index++));
-                phaseOutWearerInventory.setPhaseInWearerInventory(new WearerInventory(rs.getLong(index++)));
-                long id = rs.getLong(index++);
-                // getLong returns 0 for SQL NULL, so wasNull is what tells a missing conversion
-                // size apart from an ID of 0; a NULL column leaves the size reference null.
-                if (rs.wasNull())
-                    phaseOutWearerInventory.setProductConversionSize(null);
-                else
-                    phaseOutWearerInventory.setProductConversionSize(
-                            new ProductConversionSize(id));
-                phaseOutWearerInventory.setSystemUserID(rs.getLong(index++));
-                phaseOutWearerInventory.setTimestamp(rs.getTimestamp(index++));
-                list.add(phaseOutWearerInventory);
+                // getSQLSelectAll lists the shared columns, so each row can be mapped by the
+                // common row reader.
+                list.add(createFromRow(rs));
             }
         } catch (Exception e) {
             // Any failure, including SQL errors during iteration, is passed to the shared handler
@@ -116,7 +101,6 @@
     @Override
     public void loadInfo(java.sql.PreparedStatement stmt,
                          PhaseOutWearerInventory po) throws Exception {
-        int index = 1;
         PhaseOutWearerInventory phaseOutWearerInventory = po;
         java.sql.ResultSet rs = null;
         try {
@@ -129,17 +113,9 @@
             if (!rs.next()) {
                 throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
             }
-            // Reading starts at column 2 because column 1 is the ID the object already holds.
-            index = 2;
-            phaseOutWearerInventory.setPhaseInWearerInventory(new WearerInventory(rs.getLong(index++)));
-            long id = rs.getLong(index++);
-            if (rs.wasNull())
-                phaseOutWearerInventory.setProductConversionSize(null);
-            else
-                phaseOutWearerInventory.setProductConversionSize(
-                        new ProductConversionSize(id));
-            phaseOutWearerInventory.setSystemUserID(rs.getLong(index++));
-            phaseOutWearerInventory.setTimestamp(rs.getTimestamp(index++));
+            // The object already holds its ID, so only the remaining columns are filled into this
+            // same instance.
+            fillFromRow(rs, phaseOutWearerInventory);
         } finally {
             // Only the result set is closed here; the statement is supplied by the caller, which
             // keeps ownership of it.
@@ -186,7 +162,8 @@
         stmt.setLong(index++,
                      phaseOutWearerInventory.getPhaseInWearerInventory().getID());
         // A missing conversion size is written as a NUMERIC NULL so the column can stay empty
-        // instead of holding 0.
+        // instead of holding 0. This relies on every read in this class filling the size when the
+        // row has one; an object read without it would erase the stored value here.
         if (phaseOutWearerInventory.getProductConversionSize() == null)
             stmt.setNull(index++, Types.NUMERIC);
         else
@@ -220,25 +197,30 @@
         createOrStore(stmt, po, sysUserID, false);
     }
 
+    /**
+     * Column list shared by every query whose rows are mapped by createFromRow or fillFromRow;
+     * those methods read by position, so the order must change together with them.
+     * @param prefix put before each column name: empty for a query on the table alone, or the
+     *               table alias followed by a dot when the table is joined to others
+     */
+    private static String getSQLRowColumns(String prefix) {
+        return prefix + "PHASEOUTWEARERINVENTORY_ID, " + //1
+               prefix + "PHASEINWEARERINVENTORY_ID, " + //2
+               prefix + "productconversionsize_id, " + //3
+               prefix + "SYSTEMUSER_ID, " + //4
+               prefix + "TIMESTAMP "; //5
+    } // end getSQLRowColumns
+
     private static String getSQLSelectAll() {
-        // Column order here is what getCollection reads by position; "0=0" is an always-true
-        // anchor for appended conditions.
-        return " select PHASEOUTWEARERINVENTORY_ID, " + //1
-                       "PHASEINWEARERINVENTORY_ID, " + //2
-                       "productconversionsize_id, " + //3
-                       "SYSTEMUSER_ID, " + //4
-                       "TIMESTAMP " + //5
+        // "0=0" is an always-true anchor for appended conditions.
+        return " select " + getSQLRowColumns("") +
                        " from PHASEOUTWEARERINVENTORY " +
                        " where 0=0";
     } // end getSQLSelectAll
 
     private static String getSQLSelectOneRecord() {
         // Same columns and order as the select-all query, restricted to one ID for loadInfo.
-        return " select PHASEOUTWEARERINVENTORY_ID, " + //1
-                       "PHASEINWEARERINVENTORY_ID, " + //2
-                       "productconversionsize_id, " + //3
-                       "SYSTEMUSER_ID, " + //4
-                       "TIMESTAMP " + //5
+        return " select " + getSQLRowColumns("") +
                        " from PHASEOUTWEARERINVENTORY " +
                        " where PHASEOUTWEARERINVENTORY_ID = ? ";
     } // end getSQLSelectOneRecord
@@ -279,6 +261,37 @@
                 " delete from PHASEOUTWEARERINVENTORY where PHASEOUTWEARERINVENTORY_ID = ? ";
     } // end getSQLDelete
 
+    /**
+     * Builds a new object from the current row of a query that selects getSQLRowColumns.
+     */
+    private static PhaseOutWearerInventory createFromRow(ResultSet rs) throws Exception {
+        PhaseOutWearerInventory phaseOutWearerInventory = new PhaseOutWearerInventory(rs.getLong(1));
+        fillFromRow(rs, phaseOutWearerInventory);
+        return phaseOutWearerInventory;
+    }
+
+    /**
+     * Fills everything except the ID from the current row of a query that selects
+     * getSQLRowColumns. The phase-in inventory and the conversion size are set as references
+     * that carry only their ID.
+     */
+    private static void fillFromRow(ResultSet rs,
+                                    PhaseOutWearerInventory phaseOutWearerInventory) throws Exception {
+        // Reading starts at column 2 because column 1 is the ID the object already holds.
+        int index = 2;
+        phaseOutWearerInventory.setPhaseInWearerInventory(new WearerInventory(rs.getLong(index++)));
+        long id = rs.getLong(index++);
+        // getLong returns 0 for SQL NULL, so wasNull is what tells a missing conversion size
+        // apart from an ID of 0; it must be asked before the next column is read.
+        if (rs.wasNull())
+            phaseOutWearerInventory.setProductConversionSize(null);
+        else
+            phaseOutWearerInventory.setProductConversionSize(
+                    new ProductConversionSize(id));
+        phaseOutWearerInventory.setSystemUserID(rs.getLong(index++));
+        phaseOutWearerInventory.setTimestamp(rs.getTimestamp(index++));
+    }
+
     @Override
     public ArrayList<PhaseOutWearerInventory> getAllForProductConversion(long productConversionId) throws
             ServerArchipelException {
@@ -288,9 +301,10 @@
         try {
             Connection con = Transaction.getConnection();
             // Finds phase-out rows whose key is a wearer inventory linked to the given conversion
-            // through productconvwrinventory; only the ID and phase-in reference are filled, so
-            // size, user and timestamp stay unset.
-            String sqlStatement = "SELECT pio.phaseoutwearerinventory_id, pio.phaseinwearerinventory_id \n" +
+            // through productconvwrinventory. All columns of the phase-out row are read, so an
+            // entry of this list can be stored again without losing its conversion size; the
+            // alias keeps the column names unambiguous in the join.
+            String sqlStatement = "SELECT " + getSQLRowColumns("pio.") + "\n" +
                                   "FROM productconvwrinventory pcwi, phaseoutwearerinventory pio \n" +
                                   "WHERE pcwi.productconversion_id = ? \n" +
                                   "      AND pio.phaseoutwearerinventory_id = pcwi.wearerinventory_id ";
@@ -298,13 +312,8 @@
             stmt.setLong(1, productConversionId);
             rs = stmt.executeQuery();
             ret = new ArrayList<PhaseOutWearerInventory>(rs.getFetchSize());
-            PhaseOutWearerInventory powi = null;
-            int idx = 1;
             while (rs.next()) {
-                idx = 1;
-                powi = new PhaseOutWearerInventory(rs.getLong(idx++));
-                powi.setPhaseInWearerInventory(new WearerInventory(rs.getLong(idx++)));
-                ret.add(powi);
+                ret.add(createFromRow(rs));
             }
         } catch (Exception e) {
             ExceptionHandlerServer.handle(e);
